The program details tests check one episode and one film on the sheet, but only the episode is ever shared. Nothing checks that the sheet, or the shared text, names the channel the program actually airs on: the share test builds its expected channel from the sheet itself. A share tap that starts nothing fails as a bare NullPointerException. There is also no test that a second selection made while a sheet is open leaves exactly one sheet. These cases should be covered, so that wrong channels, duplicate sheets or broken film shares fail with clear messages.

Each test gets its sheet from openDetails. It walks tomorrow's listing channel by channel and then through each schedule until a program's title matches. It posts a ChannelProgramSelectedEvent built from data.channel and that program, then waits through SettingsTest.until until the sheet under ProgramDetailsFragment.TAG holds the program with a filled binding. The listing entry is thrown away once the event is posted. The tests see only the sheet, so they cannot check the sheet against what was tapped.

That shows up in the share test. Its expected prefix is "Harbor Lights (S02E05 The Bottle (2021)) on " plus sheet.channel.getChannelNameAndNumber() plus ", ". If the sheet held the wrong channel, the shared text would carry the same wrong name and the assertion would still pass. The check compares the sheet to itself. The details test never looks at the channel at all.

I want the channel the listing actually has the program on. I will split the search out of openDetails into a static channelOf(title). It returns the ChannelData of tomorrow's first program with that title, in the same channel-then-schedule order, and throws the same AssertionError("no " + title) when nothing matches. openDetails then calls channelOf and finds the program in that channel's programSchedules. The program found is the same one as before, because the first channel with a match is also the channel that held the first match.

The inner loop in openDetails needs its own AssertionError after it. The compiler cannot tell that channelOf only returns channels that contain the title. The loop variable program stays effectively final, so the lambda passed to SettingsTest.until keeps working as it does now.

I considered having openDetails return a pair of sheet and listing entry. That would change the return type every test uses and add a holder type for one value. A small lookup that the tests call directly reads better, e.g. channelOf("Harbor Lights").channel.getChannelNameAndNumber(). The search runs a second time inside openDetails, but that costs nothing in a test.

With channelOf in place, the details test can assert that sheet.channel.getChannelNameAndNumber() equals the listing channel's name and number, for both Harbor Lights and The Long Road. I compare the name-and-number strings rather than the channel objects, because nothing here shows how the channel type defines equals. I assume that data.channel and sheet.channel are the same type, since the event is built from the one and the sheet probably fills the other from it. That still has to be checked when the code compiles.

The share test currently calls getNextStartedActivity and then chooser.getAction() at once. If the button starts nothing, the null turns into a NullPointerException with no hint of the cause. The same goes for a chooser without EXTRA_INTENT. I will move the chooser checks into a helper, sharedIntent(). It asserts that something started, that it is ACTION_CHOOSER, that EXTRA_INTENT is present, and that the inner intent is ACTION_SEND, then returns the inner intent. Every assertion the share test makes today survives; a null now fails with "no activity started" or "no intent in the chooser" instead of a stack trace from the caller. The existing comments about Robolectric recording started activities and the chooser wrapping the send intent move with the code into the helper.

The share test then asserts two more things. The channel in the prefix comes from channelOf("Harbor Lights") rather than from sheet.channel. After the text checks, a second getNextStartedActivity returns null, so one tap starts exactly one chooser. I update the comment above the startsWith line to say the channel is the listing's. For Harbor Lights, both versions expect the same prefix when the sheet is right. As for the prefix, only a sheet holding the wrong channel now fails where it passed before.

A new test shares the film. The details test pins the film's title line as "The Long Road (2015)" with the episode line hidden. Going by the comment on the episode share, the text is the title, then the episode line in parentheses, then " on " and the channel. For a film with no episode line, the text should begin "The Long Road (2015) on " followed by the channel's name and number and ", ". I also assert the subject is the plain "The Long Road", as it is for the episode.

For the end of the film's text, I take the description from the sheet itself: "\n\n" plus shown(descriptionText). Before that, assertNotNull on it, so a hidden description fails plainly instead of comparing against "\n\nnull". This is the least settled expectation in the change. If the share text puts the film's year somewhere else, the assertion message shows the full text, which makes it easy to adjust.

The second new test covers replacement. The comment in openDetails already says an earlier sheet can still sit under the same tag, which is why the wait compares program. No test checks what happens when a second selection arrives while the first sheet is up. The test opens Harbor Lights, does not dismiss it, and opens The Long Road. It asserts that the returned sheet shows the film's title line and no episode line, and names the film's listing channel. It then counts the ProgramDetailsFragment instances among activity.getSupportFragmentManager().getFragments() and expects exactly one. I iterate as Object with instanceof, so no new import is needed. I do not assert that the two sheets are different objects: the app may reuse one sheet, and that would be fine as long as only one is shown.

At this point openDetails has already waited until the tag resolves to a sheet holding the film, so the count reflects the settled state. I also update the file's header comment. It now says that channels are checked against the listing, that films are shared too, and that a second selection must leave a single sheet.

@@ -3,7 +3,10 @@
  * that sheet. Before each test, openListings puts ActivityMain on its listings. openDetails finds
  * the program by title, posts the selection event, then polls SettingsTest.until until the sheet
  * with the tag holds that program. Assertions read views through shown, so a hidden view counts as
- * null rather than as whatever text it still holds.
+ * null rather than as whatever text it still holds. channelOf gives the channel the listing has a
+ * program on, so the channel a sheet names, and shares, is checked against the listing rather than
+ * against the sheet itself. Films are shared as well as episodes, and a second selection made
+ * while a sheet is open must leave exactly one sheet.
  */
 package com.mivedex.usatvguide;
 
@@ -47,29 +50,43 @@
     activity = guide.openListings();
   }
 
-  /** Posts what a tap on the cell of tomorrow's first program titled title posts; waits for its sheet's details. */
-  private ProgramDetailsFragment openDetails(String title) throws InterruptedException {
+  /** The listing entry of the channel carrying tomorrow's first program titled title. */
+  private static ChannelData channelOf(String title) {
     // Tomorrow is today plus one day. The search goes channel by channel, then through each
     // schedule, so the first match in that order wins. A title found nowhere falls through to the
     // AssertionError.
     for (ChannelData data : AppDataStore.getInstance().getListing(AppDataStore.getInstance().today.plusDays(1)).channelDataList) {
       for (TelevisionProgram program : data.programSchedules) {
         if (program.title.equals(title)) {
-          // The post takes the place of the tap, and the sheet need not be shown when post
-          // returns, hence the wait.
-          EventBus.getDefault().post(ChannelProgramSelectedEvent.create(data.channel, program));
-          SettingsTest.until(() -> {
-            ProgramDetailsFragment sheet = (ProgramDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag(ProgramDetailsFragment.TAG);
-            // Each check matters. A sheet from an earlier call can still sit under the same tag,
-            // so program.equals picks out the new one. The binding and a nonempty title show the
-            // views are filled, not just inflated.
-            return sheet != null && program.equals(sheet.program) && sheet.binding != null && sheet.binding.shortTitleText.length() > 0;
-          });
-          // Looked up again because the lambda cannot hand out the sheet it found.
-          return (ProgramDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag(ProgramDetailsFragment.TAG);
+          return data;
         }
       }
     }
+    throw new AssertionError("no " + title);
+  }
+
+  /** Posts what a tap on the cell of tomorrow's first program titled title posts; waits for its sheet's details. */
+  private ProgramDetailsFragment openDetails(String title) throws InterruptedException {
+    // The first channel with a match is the one holding the first match, so this finds the same
+    // program the search in channelOf stopped at.
+    ChannelData data = channelOf(title);
+    for (TelevisionProgram program : data.programSchedules) {
+      if (program.title.equals(title)) {
+        // The post takes the place of the tap, and the sheet need not be shown when post
+        // returns, hence the wait.
+        EventBus.getDefault().post(ChannelProgramSelectedEvent.create(data.channel, program));
+        SettingsTest.until(() -> {
+          ProgramDetailsFragment sheet = (ProgramDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag(ProgramDetailsFragment.TAG);
+          // Each check matters. A sheet from an earlier call can still sit under the same tag,
+          // so program.equals picks out the new one. The binding and a nonempty title show the
+          // views are filled, not just inflated.
+          return sheet != null && program.equals(sheet.program) && sheet.binding != null && sheet.binding.shortTitleText.length() > 0;
+        });
+        // Looked up again because the lambda cannot hand out the sheet it found.
+        return (ProgramDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag(ProgramDetailsFragment.TAG);
+      }
+    }
+    // Unreachable, since channelOf only returns a channel holding the title.
     throw new AssertionError("no " + title);
   }
 
@@ -81,6 +98,35 @@
     return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
   }
 
+  /**
+   * The ACTION_SEND intent inside the chooser the last share tap started. Nothing started, or a
+   * chooser with nothing inside, fails here with a message instead of a NullPointerException.
+   */
+  private Intent sharedIntent() {
+    // Robolectric records activities started from this activity, and this call returns the next of
+    // them, or null if none was started.
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity started", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT; the subject and text are read
+    // from that inner intent.
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("no intent in the chooser", send);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send;
+  }
+
+  /** How many program details sheets the activity holds. */
+  private int countSheets() {
+    int sheets = 0;
+    for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof ProgramDetailsFragment) {
+        sheets++;
+      }
+    }
+    return sheets;
+  }
+
   @Test
   public void detailsShowTitleAndYearOrSeasonAndEpisodeRatingAndDescription() throws Exception {
     ProgramDetailsFragment sheet = openDetails("Harbor Lights");
@@ -90,30 +136,55 @@
     assertEquals("S02E05 The Bottle (2021)", shown(sheet.binding.episodeText));
     assertEquals("TV-14", shown(sheet.binding.ratingText));
     assertEquals("A lighthouse keeper finds a message in a bottle.", shown(sheet.binding.descriptionText));
+    // The sheet names the channel the listing has the program on.
+    assertEquals(channelOf("Harbor Lights").channel.getChannelNameAndNumber(), sheet.channel.getChannelNameAndNumber());
     sheet.dismiss();
     sheet = openDetails("The Long Road");   // a film: the year goes to the title, no episode line
     assertEquals("The Long Road (2015)", shown(sheet.binding.shortTitleText));
     assertNull(shown(sheet.binding.episodeText));
+    assertEquals(channelOf("The Long Road").channel.getChannelNameAndNumber(), sheet.channel.getChannelNameAndNumber());
   }
 
   @Test
   public void shareStartsAChooserWithTheProgramsShareText() throws Exception {
     ProgramDetailsFragment sheet = openDetails("Harbor Lights");
     sheet.binding.shareButton.performClick();
-    // Robolectric records activities started from this activity, and this call returns the next of
-    // them, or null if none was started.
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT; the subject and text are read
-    // from that inner intent.
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Intent send = sharedIntent();
     assertEquals("Harbor Lights", send.getStringExtra(Intent.EXTRA_SUBJECT));
     String text = send.getStringExtra(Intent.EXTRA_TEXT);
-    // Pins the start: title, the episode line in parentheses, then on and the channel's name and
-    // number. The part after the comma is left open, and only the description after a blank line
-    // is fixed at the end.
-    assertTrue(text, text.startsWith("Harbor Lights (S02E05 The Bottle (2021)) on " + sheet.channel.getChannelNameAndNumber() + ", "));
+    // Pins the start: title, the episode line in parentheses, then on and the name and number of
+    // the channel the listing has the program on, not merely the one the sheet holds. The part
+    // after the comma is left open, and only the description after a blank line is fixed at the
+    // end.
+    assertTrue(text, text.startsWith("Harbor Lights (S02E05 The Bottle (2021)) on " + channelOf("Harbor Lights").channel.getChannelNameAndNumber() + ", "));
     assertTrue(text, text.endsWith("\n\nA lighthouse keeper finds a message in a bottle."));
+    // One tap starts one chooser.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void shareOfAFilmStartsWithTheTitleAndYearAndHasNoEpisodeLine() throws Exception {
+    ProgramDetailsFragment sheet = openDetails("The Long Road");
+    sheet.binding.shareButton.performClick();
+    Intent send = sharedIntent();
+    assertEquals("The Long Road", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    // A film has no episode line, so no parentheses follow the title and year the sheet shows.
+    assertTrue(text, text.startsWith("The Long Road (2015) on " + channelOf("The Long Road").channel.getChannelNameAndNumber() + ", "));
+    String description = shown(sheet.binding.descriptionText);
+    assertNotNull(description);
+    assertTrue(text, text.endsWith("\n\n" + description));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void selectingAnotherProgramLeavesOneSheetForTheNewProgram() throws Exception {
+    openDetails("Harbor Lights");
+    // No dismiss: the second selection arrives while the first sheet is still up.
+    ProgramDetailsFragment sheet = openDetails("The Long Road");
+    assertEquals("The Long Road (2015)", shown(sheet.binding.shortTitleText));
+    assertNull(shown(sheet.binding.episodeText));
+    assertEquals(channelOf("The Long Road").channel.getChannelNameAndNumber(), sheet.channel.getChannelNameAndNumber());
+    assertEquals(1, countSheets());
   }
 }
